The contact picker opened through the startActivityForOne variant that takes the isShowMe and isShowSystem flags decides its opening state from the caller's request code. With 45 it opens with its items set disabled and the bottom button off; with any other code it opens with neither, although the launch is otherwise identical. A request code should only route the result back to the caller. Every launch through this variant should open in that restricted state, whatever request code is used. Launches with 45 and launches through the other variants should behave as they do now.

The single-choice launcher with isShowMe and isShowSystem also puts its requestCode into the intent, under FROM. getIntentData copies that number into getFrom, and assemblyData compares it with 45. Only on a match does it call isSetDisable(true) and viewDelegate.setBottomBtnEnable(false). So a number whose proper job is to tell the calling activity which result has come back also decides how the picker behaves once it is open.

That is wrong because nothing in the launcher's signature hints at it. Request codes are private to each calling activity, and a developer is free to choose any value that does not clash with the others on that screen. Someone who copies an existing call and changes 45 to 46, to keep two results apart, gets a picker whose bottom button has not been turned off at the start. There is no compile error and no exception, just a different opening state. AccountDelegationActivity and AccountTransferActivity both call this launcher with 45 and both flags false, so they get the restricted state only because they happen to share that number.

The picker needs to be told what it should do, not who is asking. I want the launcher to write a boolean extra that says to start disabled, and assemblyData to test that boolean. The launcher sets it to true unconditionally, since the restricted start is what its known callers rely on, and the request code goes back to being used only in startActivityForResult. The signature stays as it is, so existing calls compile unchanged.

I considered keeping the comparison and giving 45 a named constant. That would make the number readable, but a caller with a different code would still get the wrong state, so it only documents the fault. Accepting a list of codes has the same weakness and would grow with each new screen. Inferring the state from isShowMe and isShowSystem both being false is no better: those flags say which entries to show, and tying the button to them would replace one hidden coupling with another. Asking callers for one more argument would be the most explicit choice, but it means a further launcher and changes in other files for something the current callers already want.

Two calls show the difference. With a request code of 45, FROM holds 45 today, getFrom becomes 45 and both disabling calls run; afterwards the new extra is true and the same two calls run. With a request code of 46 and the same list and flags, getFrom becomes 46 today, the comparison fails and neither call runs; afterwards the extra is true here as well, so the picker opens exactly as it does for 45. In both cases the caller still receives its result under the code it passed.

The default matters for launches that do not ask for this state. SettingMultiAccountManageActivity also uses 45, but through the overload that takes isMyParent and a parent id. The present comment says that only the five-argument launcher writes FROM, so getFrom is 0 there and nothing is disabled. Reading the new extra with a default of false keeps that outcome. A fix that looked at the request code more broadly would have changed that screen by accident.

There is one deliberate consequence. Any caller of this launcher that passes a code other than 45 will now start restricted. I know of none, but a search of the whole program should confirm it before this goes in. The launcher's Javadoc should state the behaviour, because callers have no other way to learn of it, and the comments that describe 45 as a switch have to go along with the comparison.

A test should pin the launcher and the picker together. Starting through this variant with 45 and with another code should both lead to isSetDisable(true) and a disabled bottom button, and each should deliver its result under its own code. Starting through the parent-id overload with 45 should trigger neither call. That last case is the one that proves the number no longer carries meaning.

@@ -36,7 +36,11 @@
     private static final String IS_SHOW_SYSTEM = "isShowSystem";
     private static final String EXTRA_IS_ALL = "isSelectAll";
     private static final String EXTRA_SHOW_SELECT = "showSelect";
-    private static final String FROM = "from";
+    /**
+     * Tells the picker to open with disabled items and a disabled bottom button. It is a flag of
+     * its own so that the opening state never depends on the request code a caller picks.
+     */
+    private static final String EXTRA_START_DISABLED = "startDisabled";
     /**
      * Set from the isSelectAll extra; when true, assemblySideCode calls doneIsAllSelect so the
      * list opens fully selected.
@@ -75,6 +79,9 @@
     }
     /**
      * 只查询联系人并且选择一个
+     * <p>
+     * The picker always opens with disabled items and a disabled bottom button. The request code
+     * is only used to deliver the result, so callers may choose any value.
      */
     public static void startActivityForOne(Activity activity, List<ContactEntity> dataList, int requestCode, boolean isShowMe,boolean isShowSystem) {
         Intent intent = new Intent(activity, SelectContactsActivity.class);
@@ -82,9 +89,8 @@
         intent.putExtra("data_list", (Serializable) dataList);
         intent.putExtra(IS_SHOW_ME, isShowMe);
         intent.putExtra(IS_SHOW_SYSTEM, isShowSystem);
-        // The request code doubles as the FROM value; assemblyData compares it with 45 to decide
-        // whether to start with disabled items and a disabled bottom button.
-        intent.putExtra(FROM, requestCode);
+        // assemblyData reads this flag to start with disabled items and a disabled bottom button.
+        intent.putExtra(EXTRA_START_DISABLED, true);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -107,7 +113,11 @@
      */
     private boolean isShowMe=true;
     private boolean isShowSystem=true;
-    private int getFrom;
+    /**
+     * Set from the startDisabled extra; when true, assemblyData disables the items and the bottom
+     * button before the contact list is loaded.
+     */
+    private boolean isStartDisabled;
 
     @Override
     protected void getIntentData() {
@@ -123,9 +133,9 @@
             parentId = getIntent().getLongExtra("parendId", -1);
             isShowMe=getIntent().getBooleanExtra(IS_SHOW_ME, true);
             isShowSystem=getIntent().getBooleanExtra(IS_SHOW_SYSTEM, true);
-            // Only the five-argument startActivityForOne writes FROM; every other launcher leaves
-            // getFrom at 0.
-            getFrom=getIntent().getIntExtra(FROM, 0);
+            // Only the startActivityForOne with isShowMe and isShowSystem writes this flag; every
+            // other launcher leaves it false, whatever request code it was given.
+            isStartDisabled = getIntent().getBooleanExtra(EXTRA_START_DISABLED, false);
         }
     }
 
@@ -170,9 +180,8 @@
         if (!ObjectUtils.isEmpty(intentList)) {
             selectList.addAll(intentList);
         }
-        // getFrom is the request code passed by the five-argument startActivityForOne; only the
-        // value 45 takes this branch.
-        if (getFrom==45) {
+        // The launcher asks for this state explicitly; the caller's request code plays no part.
+        if (isStartDisabled) {
             this.isSetDisable(true);
             viewDelegate.setBottomBtnEnable(false);
         }
